PreviewDataBean carries a preview's dimensions only as the size string, in the "width*height" form its default "1024*1024" shows. Anything that needs the actual pixel width, height or shape of a preview, for example to lay out a thumbnail, has to split and parse that string itself, and each place can treat malformed values differently. The bean should expose the width, height and aspect ratio it describes, and whether its size is usable at all. Malformed sizes should give a clear "unknown" answer rather than an exception. The stored string and the Parcel format must stay exactly as they are.

The bean stores size as a plain String next to style, pic and dsc. Its masked constructor falls back to the literal "1024*1024" when bit 1 of defaultMask is set, so the expected shape of size is clear: two integers joined by '*'. Nothing in the class reads that shape back. The constructor only checks that size is non-null, writeToParcel writes it verbatim, and equals, hashCode and toString treat it as an opaque string. Any code that wants a number out of a preview has to parse the string itself, probably with its own split and parseInt, and so with its own idea of what a bad value is.

Parsing belongs in the bean because the bean is the one place that knows the format. The masked constructor already picks the default for it. I want one shared parser and four read-only accessors built on it: getWidth, getHeight, hasValidSize and getAspectRatio. The accessors compute on demand from the final size field. No new field is stored, so the constructor, the Parcel layout, equals, hashCode and toString stay untouched. That matters because the CREATOR elsewhere rebuilds the bean by reading the strings and then the ints in field order. Adding a parsed width and height as fields would force a change to that reading order, and would make equals compare derived data twice.

The alternative the code seems to suggest is to validate size in the full constructor and throw on a malformed value. That changes what callers may pass today, and a bean arriving through a Parcel from older data would crash on rebuild. I keep construction lenient and make the accessors report "unknown" as 0. hasValidSize is the explicit check, so callers don't have to compare against 0 themselves.

The parser is a private static method, parseSize, that returns either null or a two-element array holding width and height. Returning both sides together is deliberate. If width and height were parsed independently, "1024*abc" would give width 1024 and height 0, a half-valid answer that is easy to misuse. With one parse, either both sides come back or neither does, so getWidth and getHeight agree on validity.

The format rules are strict but simple. There must be exactly one '*', not at position 0 and not at the last index, so "*512", "512*" and "1*2*3" are rejected. Each side is trimmed and read with Integer.parseInt, and each must be greater than zero. Spaces around the numbers, as in "1024 * 768", are tolerated, since the cost is low and such input is plausible. A NumberFormatException, which also covers values too large for an int, is caught and treated as malformed, so no accessor ever throws. The separator becomes a private char constant, SIZE_SEPARATOR. The default string becomes a private constant, DEFAULT_SIZE, used by the masked constructor in place of the literal. That ties the default to the format the parser accepts, and the constructor still yields exactly "1024*1024".

getAspectRatio divides width by height as a float and returns 0f when the size is not usable. A divide by zero is impossible because the parser never hands back a zero side, but the accessor still guards on both values being positive so that its contract reads on its own.

Taking the default size under the current lines, a bean built with mask 1 has size "1024*1024", and the only way to learn that it is square is to parse the string by hand. Under the new lines, getWidth and getHeight both return 1024, hasValidSize returns true and getAspectRatio returns 1.0f. For a bean with size "1024*768", width is 1024, height 768 and the ratio is 1024f / 768, which is 1.3333334f.

For malformed input, take a size of "1024x768". Today nothing complains, because the string is simply stored and parcelled. After the change it is still stored and parcelled unchanged, but getWidth and getHeight return 0, getAspectRatio returns 0f and hasValidSize is false. "0*512" gives the same result, because a zero side is not a usable dimension. "1024*abc" also gives 0 for both sides, not 1024 for the width.

Apart from the new helper and the accessors, the class comment needs a sentence saying that size is read as width*height, and that the derived values are 0 when it does not have that form. The comment on the masked constructor still holds as written: mask 17 still gives "1024*1024" and a jobId of 0, now through DEFAULT_SIZE. The hashCode comment and the equals logic say nothing about the new methods and need no change.

A test should pin down a normal size, the default produced by mask 1, a size with spaces around the separator, and each rejection case: no separator, leading separator, trailing separator, two separators, a zero side, a negative side, a non-numeric side and an overflowing side. In every rejection case both getWidth and getHeight must be 0 and no exception may escape. The test should also check that a bean written to a Parcel and read back through CREATOR reports the same width and height, which shows the accessors depend only on the stored string.

@@ -4,7 +4,9 @@
  * construction, so equals, hashCode and toString can use them directly. The masked constructor
  * picks defaults and then delegates to the full constructor. writeToParcel writes the strings and
  * then the ints in field order, so whatever rebuilds the bean from a Parcel must read them back in
- * that same order.
+ * that same order. The size string is read as a width and a height joined by '*', as in the default
+ * "1024*1024"; width, height and aspect ratio are derived from it on demand and are 0 when it does
+ * not have that form, without changing what is stored, compared or parcelled.
  */
 package com.priratra.aipainter.bean;
 
@@ -26,6 +28,9 @@
     public final int jobId;
     public final int id;
 
+    private static final String DEFAULT_SIZE = "1024*1024";
+    private static final char SIZE_SEPARATOR = '*';
+
     public PreviewDataBean(String size, String style, String pic, String dsc, int jobId, int id) {
         // Fails fast here, so a null string can never reach the fields.
         Intrinsics.checkNotNullParameter(size, "size");
@@ -45,9 +50,46 @@
                            int defaultMask) {
         // Bits 2, 4 and 8 are not checked, so style, pic and dsc are always used as passed; for
         // example, mask 17 (1|16) gives size "1024*1024" and jobId 0 but keeps id.
-        this((defaultMask & 1) != 0 ? "1024*1024" : size, style, pic, dsc,
+        this((defaultMask & 1) != 0 ? DEFAULT_SIZE : size, style, pic, dsc,
                 (defaultMask & 16) != 0 ? 0 : jobId,
                 (defaultMask & 32) != 0 ? 0 : id);
+    }
+
+    /**
+     * Width in pixels taken from size, such as 1024 for "1024*768", or 0 when size is not two
+     * positive integers joined by '*'.
+     */
+    public int getWidth() {
+        int[] dimensions = parseSize(this.size);
+        return dimensions == null ? 0 : dimensions[0];
+    }
+
+    /**
+     * Height in pixels taken from size, such as 768 for "1024*768", or 0 when size is not two
+     * positive integers joined by '*'.
+     */
+    public int getHeight() {
+        int[] dimensions = parseSize(this.size);
+        return dimensions == null ? 0 : dimensions[1];
+    }
+
+    /**
+     * True when size holds a usable width and height.
+     */
+    public boolean hasValidSize() {
+        return parseSize(this.size) != null;
+    }
+
+    /**
+     * Width divided by height, or 0 when size is not usable.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int describeContents() {
@@ -62,6 +104,26 @@
         out.writeString(this.dsc);
         out.writeInt(this.jobId);
         out.writeInt(this.id);
+    }
+
+    // Returns {width, height} for a "W*H" size string, or null if the string has no separator, more
+    // than one, an empty side or a side that is not a positive integer; both sides fail together.
+    private static int[] parseSize(String size) {
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator == size.length() - 1
+                || size.indexOf(SIZE_SEPARATOR, separator + 1) != -1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
